Requests always carry the device's latitude and longitude headers whenever a fix is available. A caller cannot prepare the standard headers without sending its position. Some requests have no need for location, so callers should be able to leave coordinates out. Existing callers should behave exactly as they do today.

Today addHeaders always builds a LocationTracker and prefers its location, falling back to the location argument. It puts x-p97-latitude and x-p97-longitude into the static header map whenever the chosen location is not exactly 0.0, 0.0. Passing null for location does not help a caller who wants no coordinates, because the tracker's fix still wins. So there is no way to get the version, OS, bundle and device id headers without the position.

I want to add a second addHeaders that takes a boolean includeLocation. The existing two-argument method only delegates with true, so its behaviour and signature stay as they are. I prefer this to a new static flag next to isTablet and checked. A flag would leak between unrelated requests the same way the header map already does, and every caller would have to remember to reset it. When includeLocation is false, the tracker is not even constructed, so no location lookup happens for that call.

One edge case comes from the map being static and only emptied by drainHeaders. A previous undrained call may already have left coordinate headers there. If an opted-out call simply skipped the put, those stale coordinates would still be handed out with the next request. So on the opt-out path I remove both keys explicitly. On the normal path I keep the documented behaviour of leaving earlier coordinates in place when there is no usable fix, and I reword the comment to spell out both cases. A test should check three cases. First, an opted-out call after an undrained opted-in call drains no coordinate keys. Second, the two-argument form still adds both keys for a real fix. Third, a 0.0, 0.0 fix on the normal path still adds nothing.

Take a tracker fix of 47.6, -122.3. Today addHeaders(activity, null) puts "47.6" and "-122.3" under the two coordinate keys, and the new two-argument call does the same. addHeaders(activity, null, false) adds the other headers but neither coordinate key. If the map already held those coordinates from an earlier call, they are removed, so drainHeaders hands out no position.

@@ -162,11 +162,23 @@
      * follow for them to reach a request.
      */
     public static void addHeaders(Activity activity, Location location) throws RequestException {
-        try {
-            LocationTracker locationTracker = new LocationTracker(activity);
-            Location currentLocation = locationTracker.canGetLocation() ? locationTracker.getLocation() : null;
-            if (currentLocation == null) {
-                currentLocation = location;
+        addHeaders(activity, location, true);
+    }
+
+    /**
+     * Same as addHeaders(Activity, Location) when includeLocation is true. When it is false, the
+     * tracker is not consulted, location is ignored and no coordinate headers are added; pending
+     * ones from an earlier undrained call are removed so none reach the next request.
+     */
+    public static void addHeaders(Activity activity, Location location, boolean includeLocation) throws RequestException {
+        try {
+            Location currentLocation = null;
+            if (includeLocation) {
+                LocationTracker locationTracker = new LocationTracker(activity);
+                currentLocation = locationTracker.canGetLocation() ? locationTracker.getLocation() : null;
+                if (currentLocation == null) {
+                    currentLocation = location;
+                }
             }
             try {
                 // If the package cannot be found, the version header is left out and the remaining
@@ -203,11 +215,15 @@
                 }
             }
             // A position of exactly 0.0, 0.0 counts as no fix: lat 0.0 with lon 0.0 adds nothing,
-            // while lat 0.0 with lon 12.5 adds both headers. When nothing is added, coordinate
-            // headers from an earlier undrained call remain in the map.
+            // while lat 0.0 with lon 12.5 adds both headers. When nothing is added and
+            // includeLocation is true, coordinate headers from an earlier undrained call remain in
+            // the map; when includeLocation is false they are removed.
             if (currentLocation != null && (currentLocation.getLatitude() != 0.0d || currentLocation.getLongitude() != 0.0d)) {
                 headers.put("x-p97-latitude", String.valueOf(currentLocation.getLatitude()));
                 headers.put("x-p97-longitude", String.valueOf(currentLocation.getLongitude()));
+            } else if (!includeLocation) {
+                headers.remove("x-p97-latitude");
+                headers.remove("x-p97-longitude");
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
